The timer screen tests never check that a half-finished count survives the activity being started again, although the count and start time are stored for exactly that. They also don't check that a reset leaves nothing for the next launch to restore, or that nine presses save no record yet. Colour paging is checked for only one page, and only after moving to the list. The rate dialog is not checked to stay away after the store button is used. These gaps should be covered without loosening any existing check.

The class drives the timer screen through a shared driver, seeding Setting and FetalMovement data before launch and then clicking buttons and reading views. The counting test goes from start to the tenth press within a single launch. It checks that the tenth press stores the record, sets the before count back to 0 and removes the notification. The reset test checks the screen right after the reset and that the stored start time is cleared. Both tests show that the screen keeps its progress in the settings: a before count, a before start time and a notification that stays up while counting. No test checks the case that storage exists for, which is the activity going away mid-count and coming back.

That gap is the main thing I want to close. A mother who presses start, counts four movements and then has the app killed should see "4" on the next launch. She should see the add and reset buttons rather than start, and the notification should still be there. Six more presses should then finish the round with exactly one record. Today none of that is asserted, so a bug that dropped the stored count on launch would pass every test here. I want one test that counts to four, advances the test clock five seconds, closes and relaunches. It then checks the count view, the three buttons, the notification, that no record exists yet, and that the shown time is still at least five seconds. Then it presses add from five to ten and checks the same end state the counting test checks: one record, before count 0, no notification and the results pager shown.

The mirror case matters as much. A reset must leave nothing behind for the next launch to pick up. The reset test reads the screen and the stored start time, but not the stored count. It also never relaunches. So I add the before count and "no record saved" to its checks. A separate test counts to nine, resets, relaunches and expects "0", a zero time, only the start button and no notification. Nine is the interesting number because one more press would have saved a record. If a reset were ever stored wrong, a relaunch followed by a single press could produce a spurious record.

While I am in the reset test I also want to pin that a new round after the reset begins again from one, with a fresh notification. The test already explains that pending real-time ticks would run after a click under the test looper. So I call idle before pressing start again, which lets any queued ticks drain first. The check is only on the count view and the notification count, not on the shown time, so a stale tick cannot make it flaky.

The counting test itself gets a small sharpening at the point where it reads "9". I want it to also assert that FetalMovement.count() is 0 and that Setting.loadBeforeCount returns 9. That makes it explicit that the record is written by the tenth press and not earlier, and that the count is stored as it goes, which is what the restart test relies on. Before this, the test only learns about records after the tenth press, so a record written early and then overwritten would go unnoticed.

For the two new counting tests I want a small helper that presses start and then add until a given count. It repeats the loop the counting test already uses, from 2 up to the target. I leave the counting test's own loop alone, because it has to dismiss the fifth tutorial between the start press and the adds. The new tests use returningUser, as the reset test does, which by that test's example does not put a tutorial in the way of the add presses.

The colour side has a similar gap. The first test shows that a stored colour number is the first background the timer screen paints. The swiping test moves the pager to page 2 and checks the stored number. But it only compares the container's colour after switching to the list, so it never shows that the timer screen itself repaints on a swipe. It also covers a single page. I want the swiping test to also compare the container background right after the swipe. A new test should walk every page of the pager's adapter and, for each one, check both the stored colour number and the container colour.

For that walk I seed colour 0 and go from the last page down to 0. Then every setCurrentItem is a real page change and fires the page callback, as long as there is more than one page. Walking upward from 0 would make the first step a no-op, and the stored number would only match because of the seed. I take the page count from the pager's adapter rather than from the length of the colour array. The pager is what the user swipes, and if the two ever disagree, the assertion on colour(page) is where I want that to show.

A third colour test closes the loop with the first one. After swiping to page 2, closing and relaunching, the pager should sit on item 2 and the container should be colour(2). The first test seeds the colour through Setting directly. This one proves that a colour chosen by swiping is stored in a way the next launch reads. Both ViewPager and ColorDrawable are already imported, so nothing new is needed there.

The repeated cast of the container background to ColorDrawable appears in the first test and the swiping test, and the new colour tests need it several more times. So I pull it into a background() helper next to colour() and shownTime(), and use it in both existing places. The comparison stays exactly as strict as before, because it is the same expression moved into a method.

The rate dialog tests have two gaps. The sixth-record test checks that five records bring no dialog, but it never checks that the shown flag is still false at that point. A flag set too early would make the later assertTrue on isShownReviewDialog pass for the wrong reason. So I add assertFalse(Setting.isShownReviewDialog(app)) right after the five-record launch. The store test checks the market intent and the flag, but not what the flag is for. It should pause and resume once more and expect no rate dialog, just as the cancel path is already checked to ask no more.

Two short examples show the difference. In the first, the user counts to four, and the app is closed and launched again. Today nothing asserts what the screen shows. After the change the count view must read "4", btn_start must be hidden, one notification must remain and FetalMovement.count() must be 0. Pressing add six more times must leave FetalMovement.count() at 1 and loadBeforeCount at 0. In the second, the user swipes page by page with colour 0 seeded and, say, five pages. The walk visits pages 4, 3, 2, 1, 0, and each must leave loadColorNumber equal to the page and the container painted in colour(page). Today only page 2's number and its colour on the list screen are checked.

I also add a sharper check to the later-launch test, that no first tutorial is up either. The test's name promises no tutorial, yet it only looks for the second one. Finally, the class comment lists what the tests cover, so it should mention counting across a restart and the colour kept for the next launch. No existing assertion is removed or loosened, and the tests keep their names.

@@ -1,6 +1,7 @@
 /*
- * Drives the timer screen end to end: first-launch tutorials, counting to ten, reset, colour
- * paging, the rate dialog and analytics logging. Tests seed Setting and FetalMovement records
+ * Drives the timer screen end to end: first-launch tutorials, counting to ten within one launch
+ * or across a restart, reset, colour paging and the colour kept for the next launch, the rate
+ * dialog and analytics logging. Tests seed Setting and FetalMovement records
  * before launch, move the test clock with advance and run queued work with idle. Where the display
  * depends on real-time ticks, they wait in real time or pause and resume the activity so the time
  * is worked out again.
@@ -47,13 +48,24 @@
         return ((TimeDisplayView) activity.findViewById(R.id.time_view)).getTime();
     }
 
+    /** The colour the container is painted in, to compare with colour(number). */
+    private int background() {
+        return ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    /** Presses start, then add until the count view would read the given count. */
+    private void countTo(int count) {
+        click(R.id.btn_start);
+        for (int i = 2; i <= count; i++) click(R.id.btn_add);
+    }
+
     @Test
     public void firstLaunchShowsTheTimerInTheSavedColourThenTheTutorials() {
         // Colour 3 stored before launch must be the first background the timer screen shows.
         Setting.saveColorNumber(app, 3);
         launch();
         assertNotNull(shown(TimerFragment.class));
-        assertEquals(colour(3), ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(colour(3), background());
 
         // No boot increment, so this is a first launch: one second on, the first tutorial is up
         // and one sample record with the tutorial memo has been saved.
@@ -74,6 +86,7 @@
         Setting.incrementBootCount(app);
         launch();
         advance(2000);
+        assertNull(shown(Tutorial1DialogFragment.class));
         assertNull(shown(Tutorial2DialogFragment.class));
         assertEquals(0, FetalMovement.count());
     }
@@ -95,6 +108,9 @@
 
         for (int i = 2; i <= 9; i++) click(R.id.btn_add);
         assertEquals("9", text(screen(), R.id.count_view));
+        // Nine presses save nothing yet; the count is only held in the settings until the tenth.
+        assertEquals(0, FetalMovement.count());
+        assertEquals(9, Setting.loadBeforeCount(app));
         // Moves only the test clock forward 30 s; the loop below then waits in real time, at most
         // 100 rounds of 10 ms, for the display to catch up.
         advance(30000);
@@ -128,6 +144,36 @@
         click(R.id.btn_list);
         // The list row may differ from the captured time by up to 0.05 s.
         assertEquals(shown, ((TimeDisplayView) row(0).findViewById(R.id.time)).getTime(), 0.05f);
+    }
+
+    @Test
+    public void countAndNotificationSurviveARestart() {
+        returningUser();
+        launch();
+        countTo(4);
+        assertEquals(4, Setting.loadBeforeCount(app));
+        assertTrue(Setting.loadBeforeStartTime(app) > 0);
+        advance(5000);
+
+        // Started anew, the screen picks up the stored count and start time and keeps counting
+        // rather than offering the start button again.
+        closeActivity();
+        launch();
+        idle();
+        assertEquals("4", text(screen(), R.id.count_view));
+        assertTrue(shownTime() >= 5f);
+        assertFalse(visible(screen(), R.id.btn_start));
+        assertTrue(visible(screen(), R.id.btn_add));
+        assertTrue(visible(screen(), R.id.btn_reset));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(0, FetalMovement.count());
+
+        // Six more presses reach ten across the two launches and save a single record.
+        for (int i = 5; i <= 10; i++) click(R.id.btn_add);
+        assertEquals(1, FetalMovement.count());
+        assertEquals(0, Setting.loadBeforeCount(app));
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertNotNull(shown(ResultPagerFragment.class));
     }
 
     @Test
@@ -153,6 +199,35 @@
         assertTrue(visible(screen(), R.id.btn_start));
         assertFalse(visible(screen(), R.id.btn_add));
         assertFalse(visible(screen(), R.id.btn_reset));
+        assertEquals(0, Setting.loadBeforeCount(app));
+        assertEquals(0, FetalMovement.count());
+
+        // Once the queued ticks have run, a new round starts again from one with a fresh
+        // notification.
+        idle();
+        click(R.id.btn_start);
+        assertEquals("1", text(screen(), R.id.count_view));
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void aResetRoundIsNotRestoredOnTheNextLaunch() {
+        returningUser();
+        launch();
+        // Nine presses: one more would have saved a record.
+        countTo(9);
+        click(R.id.btn_reset);
+        assertEquals(0, FetalMovement.count());
+
+        closeActivity();
+        launch();
+        assertEquals("0", text(screen(), R.id.count_view));
+        assertEquals(0f, shownTime(), 0f);
+        assertTrue(visible(screen(), R.id.btn_start));
+        assertFalse(visible(screen(), R.id.btn_add));
+        assertFalse(visible(screen(), R.id.btn_reset));
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertEquals(0, FetalMovement.count());
     }
 
     @Test
@@ -164,21 +239,52 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
         assertEquals(2, Setting.loadColorNumber(app));
+        // The timer screen repaints at once, not only when another screen is opened.
+        assertEquals(colour(2), background());
 
         click(R.id.btn_list);
-        assertEquals(colour(2), ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(colour(2), background());
         click(row(0));
         EditMemoDialogFragment dialog = shown(EditMemoDialogFragment.class);
         assertEquals(colour(2), ((ColorDrawable) dialog.getView().findViewById(R.id.frame).getBackground()).getColor());
     }
 
     @Test
+    public void everyTimerPageSavesAndShowsItsColour() {
+        returningUser();
+        Setting.saveColorNumber(app, 0);
+        launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Walked from the last page down to the first, so that every step is a real page change.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, Setting.loadColorNumber(app));
+            assertEquals(colour(page), background());
+        }
+    }
+
+    @Test
+    public void theSwipedColourIsKeptForTheNextLaunch() {
+        returningUser();
+        launch();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+
+        closeActivity();
+        launch();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(colour(2), background());
+    }
+
+    @Test
     public void rateDialogAsksOnceFromTheSixthRecord() {
         returningUser();
         // Five records do not bring up the rate dialog; the sixth, seen on resume, does.
         for (int i = 0; i < 5; i++) record(i, 60f, null);
         launch();
         assertNull(shown(RateDialogFragment.class));
+        assertFalse(Setting.isShownReviewDialog(app));
 
         record(5, 60f, null);
         controller.pause().resume();
@@ -203,6 +309,11 @@
         click(shown(RateDialogFragment.class).getView().findViewById(R.id.btn_ok));
         assertEquals("market://details?id=com.example.taidocounter", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(Setting.isShownReviewDialog(app));
+
+        // Once sent to the store, the next resume asks no more either.
+        controller.pause().resume();
+        idle();
+        assertNull(shown(RateDialogFragment.class));
     }
 
     @Test
